The output screen's selection action mode packs several jobs into one handler. Its menu click method casts the owner, copies the selection, dispatches on the menu item, and also works out, inside the share branch's loop, how a stored path or URI string becomes a Uri. The same cast of the owner to the output screen is written again when the mode ends. I would like the click handler to read as plain menu dispatch, with the URI rule written once under a clear name. Behaviour must stay exactly as it is: the same lists in the same order, the same return values and the same callbacks.

Today onActionItemClicked starts by casting owner to OutputActivity and copying the view model's selectedFiles into a fresh ArrayList. If that copy is empty it returns true at once. Otherwise it calls item.getItemId() and compares it with R.id.selectionShareMenu. On a match it builds a list of Uri objects inline: each selected OutputFile gives getUriString(), a string starting with "/" becomes Uri.fromFile(new File(...)), and anything else goes through Uri.parse. It passes that list to selectionCallback and returns true. It then calls getItemId() a second time for R.id.selectionDeleteMenu, passes the raw selection to refreshCallback and returns true. Any other item gives false. onDestroyActionMode casts owner to OutputActivity the same way before it clears the snackbar, resets loading and calls clearAll.

The awkward part is the share branch. The rule that turns a stored string into a Uri is the one piece of real logic in this class, and it sits buried in a loop in the middle of menu dispatch, with no name. Someone reading the handler has to untangle three levels of nesting to see that the two menu branches are symmetric: one hands over URIs, the other hands over files. The repeated owner cast and the two getItemId calls are smaller noise of the same kind.

My plan is a private accessor, outputOwner(), that does the cast once, and two private static helpers. toUri(String) holds the "/" test and the two Uri factories. toUris(List) maps the selection to a new ArrayList through toUri, in order. The share branch then becomes a single call that hands toUris(selected) to selectionCallback. I read the item id once into a local and compare it twice. toUris takes a List parameter, so the file needs an import of java.util.List. I put the helpers at the end of the class, after onDimensionEntered, so the interface methods stay together at the top. Nothing public changes. owner, kind, parser and the constructor stay as they are, which matters because other screens build instances with new Clock(this, n), and RadioCheckListener and FullScreenAdCallback read owner directly.

I also looked at the other options the code offers. One is switching on the item id. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and the file already compares them with ==, so I keep the two if checks. Another is giving the reward and custom-resolution methods typed accessors too. They each cast only once, so an accessor there would add lines without removing any repetition. Only the OutputActivity cast is written twice, so only that one gets an accessor. I also keep the raw ArrayList and List types, because the callbacks currently receive raw ArrayLists and the rest of the file uses raw collections.

The order of checks has to stay the same. The empty-selection check still comes before any menu id is looked at, so an empty selection still returns true even for an unknown item, exactly as now. A non-empty selection with an unknown id still returns false. selectionCallback still gets a newly built ArrayList, and refreshCallback still gets the very same copied list that was checked for emptiness. toUris calls toUri with the same argument the loop used to pass straight to the ternary. I make toUri static, since it depends only on its argument, and toUris likewise, since it touches no instance state.

Two examples. A selection holding one OutputFile whose uri string is "/storage/emulated/0/Movies/out.mp4" and another whose string is "content://media/external/video/media/42", with the share item clicked. The current loop gives a two-element list: a file URI for the first path, then the parsed content URI, in selection order, and the method returns true. The new code walks the same list through toUris and toUri and yields the same two Uri values in the same order, and it also returns true. With the delete item and the same selection, both versions pass the two-element copy to refreshCallback and return true.

A test should pin down exactly these cases. Use a mixed selection of path strings and content strings for share, and check the order and the scheme of each Uri. Check that delete passes the selection list unchanged. Check that an empty selection returns true without calling either callback. Check that an unknown item with a non-empty selection returns false. For onDestroyActionMode, check that snackbar becomes null, loading becomes false and clearAll runs, the same as before.

The header comment describing kind 25 still holds word for word: share still hands the selected files' URIs to selectionCallback, and delete still hands the files to refreshCallback. So the only new comment is a short one on toUri, which states the "/" rule next to the code that applies it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Clock implements ActionMode.Callback, OnUserEarnedRewardListener, CustomResolutionListener {
     public final Object owner;
@@ -60,21 +61,17 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        OutputActivity activity = (OutputActivity) owner;
+        OutputActivity activity = outputOwner();
         ArrayList selected = new ArrayList(activity.getViewModel().selectedFiles);
         if (selected.isEmpty()) {
             return true;
         }
-        if (item.getItemId() == R.id.selectionShareMenu) {
-            ArrayList uris = new ArrayList();
-            for (Object file : selected) {
-                String uriString = ((OutputFile) file).getUriString();
-                uris.add(uriString.startsWith("/") ? Uri.fromFile(new File(uriString)) : Uri.parse(uriString));
-            }
-            activity.selectionCallback.onChanged(uris);
+        int itemId = item.getItemId();
+        if (itemId == R.id.selectionShareMenu) {
+            activity.selectionCallback.onChanged(toUris(selected));
             return true;
         }
-        if (item.getItemId() == R.id.selectionDeleteMenu) {
+        if (itemId == R.id.selectionDeleteMenu) {
             activity.refreshCallback.onChanged(selected);
             return true;
         }
@@ -83,7 +80,7 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        OutputActivity activity = (OutputActivity) owner;
+        OutputActivity activity = outputOwner();
         activity.snackbar = null;
         activity.getViewModel().loading = false;
         activity.clearAll();
@@ -106,4 +103,22 @@
         FastCompressActivityV2.applyResolutionOption(activity, new ResolutionOption(threshold + "P", threshold, false));
         activity.updateRadioSelection(activity.viewBindings.customCompressionRadio);
     }
+
+    private OutputActivity outputOwner() {
+        return (OutputActivity) owner;
+    }
+
+    private static ArrayList toUris(List files) {
+        ArrayList uris = new ArrayList();
+        for (Object file : files) {
+            uris.add(toUri(((OutputFile) file).getUriString()));
+        }
+        return uris;
+    }
+
+    // A string starting with "/" is a plain file path and becomes a file URI; anything else is
+    // already a URI string.
+    private static Uri toUri(String uriString) {
+        return uriString.startsWith("/") ? Uri.fromFile(new File(uriString)) : Uri.parse(uriString);
+    }
 }
